When the service filter screen is opened with services already chosen, the user cannot remove that selection by unchecking the rows. As soon as the last row is unchecked, both validate and clear are disabled, and the only ways out cancel the change. The same user is stuck when no services are available, because neither button does anything there. Anyone who arrives with a selection should always be able to validate or clear it down to nothing. If the screen was opened without a selection, both buttons should stay disabled until a row is checked, including when the list is empty.

The screen receives the earlier selection in `chosenServicesList`, checks the matching rows, and then lets `refreshButtonsState` decide whether validate and clear can be used. That decision depends on a single value, the ListView's `checkedItemCount`, and both buttons are enabled only while it is above 0. This suits a user who arrives with nothing, since there is nothing to submit until a row is checked. It does not suit a user who arrives with a filter and wants to remove it.

Take available services of Repair, Wifi and Payment, with Wifi as the incoming selection. `indexOf` gives 1, that row is checked, `checkedItemCount` is 1 and both buttons are enabled. The user taps Wifi to uncheck it, the count drops to 0, and both buttons are disabled. The toolbar close icon and back return `RESULT_CANCELED`, so the empty selection on display cannot be returned. The workaround is to check some row again just to make clear usable, which nobody would guess.

The empty list has the same problem in a stronger form. When `allServicesList` is empty, `setMainContent` shows the empty-state text and returns before either button gets a click listener. If the incoming selection is Wifi and no services come back, tapping validate or clear does nothing, and once again cancelling is the only way out.

The missing input is whether there is an incoming selection to remove. `chosenServicesList` already records this: it is filled from the extras, and only validate and clear rewrite it, just before they return the result. I can therefore enable the buttons when `checkedItemCount` is above 0 or `chosenServicesList` is not empty, with no extra field to keep in step. In the first example, after Wifi is unchecked, the first half is false and the second half is true, so both buttons stay enabled. Validate then rebuilds the list from the checked positions, finds none, and returns `RESULT_OK` with an empty list.

I considered enabling both buttons permanently, which is simpler, but it would let a user with no filter submit an empty selection that means nothing. I also considered enabling only clear after everything is unchecked. That would work, but a user who has just unchecked the rows will naturally reach for validate, and both actions give the same empty result at that point. One rule for both buttons keeps `refreshButtonsState` as plain as it is today.

For the empty list, the listeners have to be set before the early return. I move them into a function of their own, `setButtonsListeners`, which `setMainContent` calls before it checks `allServicesList`. The empty branch then calls `refreshButtonsState` before returning. With Wifi incoming, both buttons are enabled and can return an empty selection. With nothing incoming, both are disabled, which is more honest than a button that ignores taps. Validate is safe in this state because a ListView without an adapter reports a `count` of 0, so there are no positions to read.

The restore loop also feeds the enabled state, and it has a weakness. If an earlier choice is no longer among the available services, `indexOf` returns -1 and that value goes straight to `setItemChecked`. As I understand ListView in multiple-choice mode, it records the check for -1 and counts it, so `checkedItemCount` is 1 while no row is checked. The buttons then stay enabled by accident. Under the new rule they stay enabled because a selection came in, so I skip services without a row and let the count describe only real rows. This does not change what the user sees in that case, but the rule no longer rests on a phantom check.

The one thing a caller can notice is that validate may now return `RESULT_OK` with an empty list after the user unchecks everything. Clear already produces exactly that result, so a caller that handles clear should handle this as well. The extra's key and the list type stay the same, and cancelling still returns `RESULT_CANCELED`.

Several comments state the old behaviour and have to follow the code: the file header, the description of `chosenServicesList`, the note on the empty branch, and the one above `refreshButtonsState`. The description of `chosenServicesList` matters most, because the list now has a second role between opening and leaving the screen. Someone who cleared it early would disable the buttons again without meaning to.

Tests should open the screen with Wifi selected, uncheck it, and expect both buttons enabled and validate to return an empty list. They should repeat this with no available services, and with an incoming service that is no longer offered. A screen opened without a selection should start with both buttons disabled, enable them when a row is checked, and disable them when it is unchecked. It still has to be checked that the layout keeps the buttons visible next to the empty-state text.

@@ -1,10 +1,11 @@
 /*
  * Presents every service returned by the view model as a multi-choice list and returns the user's
  * selection to the caller as an activity result. checkExtras copies any incoming "chosen_services"
- * list into chosenServicesList, and setMainContent uses that list to re-check those services. The
- * validate button rebuilds chosenServicesList from the checked positions, while the clear button
- * empties it. Both buttons then return RESULT_OK with the list. The toolbar close icon and back
- * both return RESULT_CANCELED instead.
+ * list into chosenServicesList, and setMainContent uses that list to re-check the services that are
+ * still available. The validate button rebuilds chosenServicesList from the checked positions, while
+ * the clear button empties it. Both buttons then return RESULT_OK with the list, and both can be
+ * used whenever a row is checked or the screen was opened with a selection. The toolbar close icon
+ * and back both return RESULT_CANCELED instead.
  */
 package com.orange.omnis.storelocator.ui
 
@@ -29,7 +30,10 @@
     /** List of all available services in all the stores */
     private lateinit var allServicesList: List<String>
 
-    /** List of all chosen services which should be marked as checked */
+    /**
+     * List of all chosen services. Until validate or clear rewrites it, it holds the selection the
+     * screen was opened with, which should be marked as checked and keeps both buttons enabled.
+     */
     private val chosenServicesList = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,10 +63,14 @@
     override fun setMainContent() {
         allServicesList = storeLocatorViewModel.getServicesList()
 
-        // With no services, only the empty-state text is shown, and the list, its listeners and
-        // both buttons are left unset.
+        // The buttons must also work without any service, so that an incoming selection can still
+        // be removed.
+        setButtonsListeners()
+
+        // With no services, the empty-state text is shown and the list is left unset.
         if (allServicesList.isEmpty()) {
             findViewById<TextView>(R.id.tv_empty_services_list).visibility = View.VISIBLE
+            refreshButtonsState()
             return
         }
 
@@ -83,17 +91,26 @@
             }
         }
 
-        // Each previously chosen service is checked at its position in allServicesList.
-        chosenServicesList.forEach { chosenService ->
-            with(findViewById<ListView>(R.id.lv_store_locator_filter_services_list)) {
-                setItemChecked(allServicesList.indexOf(chosenService), true)
+        // Each previously chosen service is checked at its position in allServicesList. A service
+        // which is no longer available has no row, so it is skipped and never counts as checked.
+        with(findViewById<ListView>(R.id.lv_store_locator_filter_services_list)) {
+            chosenServicesList.forEach { chosenService ->
+                val position = allServicesList.indexOf(chosenService)
+                if (position >= 0) {
+                    setItemChecked(position, true)
+                }
             }
         }
 
-        // This runs after the restore, so the buttons start enabled only if a restored service was
-        // checked.
+        // No row has been tapped yet, so the initial state of the buttons is set here.
         refreshButtonsState()
+    }
 
+    /**
+     * Validate returns the checked services and clear returns an empty selection. Without any
+     * service there is no row to read, so validate returns an empty selection too.
+     */
+    private fun setButtonsListeners() {
         findViewById<Button>(R.id.btn_store_locator_filter_services_validate).setOnClickListener {
             // Getting the chosen services from the ListView checked items
             val count = findViewById<ListView>(R.id.lv_store_locator_filter_services_list).count
@@ -144,13 +161,17 @@
     }
 
     /**
-     * Validate and clear are enabled only while at least one row is checked, so clearing needs a
-     * checked row first.
+     * Validate and clear are enabled while at least one row is checked, and always when the screen
+     * was opened with a selection. Otherwise, unchecking every row would disable both buttons and
+     * leave no way to return the empty selection.
      */
     private fun refreshButtonsState() {
-        (findViewById<ListView>(R.id.lv_store_locator_filter_services_list).checkedItemCount > 0).let { isEnabled ->
-            findViewById<Button>(R.id.btn_store_locator_filter_services_validate).isEnabled = isEnabled
-            findViewById<Button>(R.id.btn_store_locator_filter_services_clear).isEnabled = isEnabled
-        }
+        val hasCheckedService =
+            findViewById<ListView>(R.id.lv_store_locator_filter_services_list).checkedItemCount > 0
+        val hasIncomingSelection = chosenServicesList.isNotEmpty()
+        val isEnabled = hasCheckedService || hasIncomingSelection
+
+        findViewById<Button>(R.id.btn_store_locator_filter_services_validate).isEnabled = isEnabled
+        findViewById<Button>(R.id.btn_store_locator_filter_services_clear).isEnabled = isEnabled
     }
 }
